Removing someone from the blacklist misbehaves when the tapped position no longer has an entry. The callback then sends a removal request for account id 0, which belongs to nobody the user picked, while opening the follow list from the same position quietly does nothing. Both item actions should treat a missing entry alike: nothing is sent and nothing opens. The two actions should also find their entry in the same way, and the bare mode and type numbers should be readable in the code. Existing numeric arguments and all results for entries that exist must stay as they are.

In the blacklist branch, `invoke` reads a position and a type, and each type then finds its own `HMDData` through `self.adapter?.getItem(position)`. The lookup expression is the same in both places, but what follows a null result is not. Type 1 wraps its work in `data?.let`, so it stops. Type 0 falls back with `data?.objAccountId ?: 0` and carries on to the request.

That fallback is the actual defect. Zero is not a neutral value here, because it goes straight into `RemoveHmdCoroutine(accountId)` as if the user had chosen that account. The present comment even states that a missing item sends account id 0, so the code does what it says, but the result is useless at best. The server probably rejects such an id, though that is a guess, and the client should not depend on the answer to a request it has no reason to make.

Take position 4 when the adapter returns null for it. With type 0, the present lines set `data` to null and `accountId` to 0, and a request goes out with `showLoading = true`. With the new lines, the elvis operator returns from `invoke` before the view model is touched, so there is no request and no loading indicator. With type 1, position 4 does nothing today and still does nothing afterwards. Now take position 2 holding an entry whose `objAccountId` is 815: type 0 passes 815 to `RemoveHmdCoroutine` both before and after.

I could write a null check only in the removal path and leave the rest alone. That would stop the bad request, but it would keep two copies of the lookup, and the two copies are how the actions came to disagree. I prefer one small `entryAt` function that returns a nullable `HMDData`, with each action leaving through `?: return`. The absence of an entry then looks the same in both places. I keep the lookup inside the two type branches and do not hoist it above them, because an unknown type does not query the adapter today and should not start doing so.

The follow list action also mixes field copying with navigation. I move the copying into `personOf`, which takes the entry as a parameter and fills `accountId`, `nickName`, `avatar` and `mood` from the same four sources. A parameter is safer than an extension function here: both classes have a `mood`, and inside `apply` an unqualified `mood = mood` would assign the new person's own value to itself. Writing `entry.mood` leaves no doubt about which object is read.

The numbers deserve names because their meaning depends on the mode. A type of 0 means removal in the blacklist branch, while the chat branch only singles out 2 and the mode itself is also compared with 0. Named constants in a private companion object separate these cases. I considered an enum for the mode, but the constructor takes an `Int`, and `HMDFragment` builds the callback with mode 1 for its `HmdAdapter`. The parameter therefore stays an `Int`, and any mode other than 0 still selects the blacklist branch.

In the chat branch only the spelling of the two comparisons changes. The dialog is still dismissed first, type 2 still calls `addChatConsume`, and every other type still calls `showProgressDialog`. The casts stay where they are, so a fragment that does not match the mode still fails with a `ClassCastException` at the same point as today.

One edge case is an entry that exists but really carries account id 0. It still produces a removal request with 0, because only a missing value triggers the early return; whether such an id is valid is not for this callback to decide. A null adapter counts as a missing entry, since the safe call gives null. If `getItem` throws for some positions, that exception still propagates as it does now. The comment about sending account id 0 becomes false, so it has to be reworded, and the header should state the shared rule.

A test should pin down that type 0 on a missing entry makes no request, and that an existing entry still sends its own id. It should also check that type 1 opens the follow list with all four copied fields for an existing entry and does nothing for a missing one. A type such as 7 should be covered too, to confirm that it is ignored without reading the adapter.

@@ -2,7 +2,8 @@
  * Dispatches on the mode fixed at construction: mode 0 serves a chat fragment dialog, and any
  * other mode serves blacklist list item actions. The two arguments change meaning with the mode, a
  * Dialog and a type in mode 0 and a list position and an action type otherwise. The fragment cast
- * must match the mode or a ClassCastException follows.
+ * must match the mode or a ClassCastException follows. A blacklist action on a position that has
+ * no entry does nothing.
  */
 package app.chat
 
@@ -23,14 +24,14 @@
 ) : ((Any?, Any?) -> Unit) {
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CHAT_DIALOG -> {
                 val dialog = arg1 as Dialog
                 val type = arg2 as Int
                 dialog.dismiss()
                val self = fragment as MessageChatFragment
                 // Type 2 adds a chat consumption, and anything else shows progress, the same rule
                 // as MessageChatDialogCallback.
-                if (type == 2) {
+                if (type == CHAT_TYPE_CONSUME) {
                     self.viewModel.addChatConsume(self.chatUserId)
                 } else {
                     self.showProgressDialog()
@@ -41,11 +42,10 @@
                 val position = arg1 as Int
                 val type = arg2 as Int
                 val self = fragment as HMDFragment
-                // Type 0 removes the entry at that position from the blacklist; a missing item
-                // sends account id 0, and the position also goes to BlackListRemoveAction.
-                if (type == 0) {
-                    val data = self.adapter?.getItem(position) as HMDData?
-                    val accountId = data?.objAccountId ?: 0
+                // Type 0 removes the entry at that position from the blacklist; a missing entry
+                // sends no request. The position also goes to BlackListRemoveAction.
+                if (type == ITEM_TYPE_REMOVE) {
+                    val accountId = entryAt(self, position)?.objAccountId ?: return
                     (self.viewModel as app.viewmodel2.HmdViewModel).run {
                         request(
                             RemoveHmdCoroutine(accountId),
@@ -55,22 +55,32 @@
                             showLoading = true,
                         )
                     }
-                } else if (type == 1) {
-                    // Type 1 opens the follow list for that entry by copying its id, name, avatar
-                    // and mood into a new person object. A null item does nothing, and types other
-                    // than 0 and 1 are ignored.
-                    val data = self.adapter?.getItem(position) as HMDData?
-                    data?.let {
-                        val personData = PP_PersonData().apply {
-                            accountId = it.objAccountId
-                            nickName = it.objName
-                            avatar = it.objAvatar
-                            mood = it.mood
-                        }
-                        self.startActRootFragment(FollowListFragmentFactory.create(personData))
-                    }
+                } else if (type == ITEM_TYPE_FOLLOW_LIST) {
+                    // Type 1 opens the follow list for that entry. A missing entry does nothing,
+                    // and types other than 0 and 1 are ignored.
+                    val entry = entryAt(self, position) ?: return
+                    self.startActRootFragment(FollowListFragmentFactory.create(personOf(entry)))
                 }
             }
         }
     }
+
+    // Null when there is no adapter or the position has no entry.
+    private fun entryAt(self: HMDFragment, position: Int): HMDData? =
+        self.adapter?.getItem(position) as HMDData?
+
+    // Copies the id, name, avatar and mood of a blacklist entry into a new person object.
+    private fun personOf(entry: HMDData): PP_PersonData = PP_PersonData().apply {
+        accountId = entry.objAccountId
+        nickName = entry.objName
+        avatar = entry.objAvatar
+        mood = entry.mood
+    }
+
+    private companion object {
+        const val MODE_CHAT_DIALOG = 0
+        const val CHAT_TYPE_CONSUME = 2
+        const val ITEM_TYPE_REMOVE = 0
+        const val ITEM_TYPE_FOLLOW_LIST = 1
+    }
 }
